The kill settlement repeats the same "large enemy or ordinary enemy" decision in two places: once for maids that dealt damage and once for the owner's nearby maids when the player killed alone. Each copy picks its own point count, daily-cap flag and log label, and the top-damage selection for ordinary kills is tangled into the first copy. Any future change to how kills are scored has to be made twice and kept in step by hand. The settlement should state the scoring rule once. Who gets points, how many, the labels and the daily-cap behaviour should all stay exactly as they are.

Today `settleKill` ends with a three-way branch. If `participantMaids` is non-empty, it branches again on `large`. Large enemies loop over every participant and call `giveKillPoints(m, bigPoints, false, "并肩·大型")`. Ordinary ones compute `topDamage` over the participants' entries in `rec.byAttacker` and then loop again, calling `giveKillPoints(m, 1, true, "并肩·普通")` for every maid whose total is not below that top. If no maid took part but `killerDealtDamage` is set, it fetches `ownerMaidsNear(victim, playerKiller)` and, inside the loop, branches on `large` a second time. That call is `giveKillPoints(m, bigPoints, false, "并肩·大型(主人击杀)")` or `giveKillPoints(m, 1, true, "并肩·普通(主人击杀)")`. Otherwise it logs that the kill came from a non-player, non-maid source.

So the scoring rule has two copies. A large enemy gives `bigPoints` outside the daily cap, and an ordinary one gives 1 point that counts against it. The only real differences between the branches are which maids receive points and the "(主人击杀)" suffix on the label. The ordinary participant case also adds a filtering step. Nothing ties the two copies together, so a change to the points or the cap flag in one branch could easily miss the other.

I want the branching to answer one question: who receives points, and under what label suffix. After that, a single loop applies the rule. The participant branch sets the recipients to `participantMaids` for a large enemy and to the top-damage subset for an ordinary one, with an empty suffix. The owner branch sets the recipients to the result of `ownerMaidsNear` with the suffix "(主人击杀)". The no-source branch keeps its log line and returns early. Then `points` is `large ? bigPoints : 1`, the cap flag is `!large`, and the label is "并肩·大型" or "并肩·普通" plus the suffix. One loop calls `giveKillPoints` with those three values.

The top-damage selection moves into a small private helper. It takes the participant list and the `DamageRecord` and returns the maids whose recorded total equals the maximum, in participant order. Its body is the same two passes as today. The first pass raises `topDamage` from 0 over non-null amounts. The second skips null amounts and amounts below the top. The helper returns those maids as a list instead of awarding them inside the loop. The worked example and the remark about starting at 0 go with it, since they describe that code.

I considered an alternative: keep the two branches and extract only a per-maid "award for large or ordinary" helper. That removes the repeated `if (large)` from the owner loop, but the participant branch would still need its own large/ordinary split to decide whether to filter. The duplicated decision would survive in a smaller form. Choosing recipients first and scoring once is the shape the existing code already implies. Both branches end in "for each chosen maid, give points by size".

Order and timing need a check. Today the ordinary participant case finds the top in one pass and awards in a second pass over the same list. `giveKillPoints` touches the daily map, the maid's bond or favorability, the log and the bond sync, never `rec`, so building the filtered list first and awarding afterwards produces the same calls in the same order. The large participant case passes `participantMaids` straight through, so its order is unchanged. The owner case iterates the list from `ownerMaidsNear` as before. An empty recipient list, for example when the owner has no maids in range, leads to no calls and no extra log line, as today.

Labels must match character for character because they appear in logs. "并肩·大型" plus an empty suffix is "并肩·大型". "并肩·普通" plus "(主人击杀)" is "并肩·普通(主人击杀)". All four combinations reproduce the current literals. The cap flag is `false` exactly when the old code passed `false`, for large enemies in both branches, and `true` for ordinary ones.

Example one is an ordinary kill where maids A, B and C recorded 12.5, 12.5 and 4. The current code finds `topDamage` 12.5 and calls `giveKillPoints` for A and B with 1 point, cap flag true and label "并肩·普通". C gets nothing. With the new lines, the helper returns [A, B], and the shared loop calls `giveKillPoints(A, 1, true, "并肩·普通")` and then the same for B.

Example two has a victim with max health 121, `bondBigEnemyHp` at 100, no maid damage, and the killing player in the record. `roundUpToTen` gives 130 and `bigPoints` is 13. The current code gives each owned maid within range 13 points with cap flag false and label "并肩·大型(主人击杀)". The new code gives recipients from `ownerMaidsNear`, `points` 13, flag `!large` = false, and label "并肩·大型" + "(主人击杀)", which is the same call.

Edge cases: the no-source branch now returns after logging. Nothing followed it in the method, so that changes nothing. `participantMaids` taking priority over the killer is kept by the `if`/`else if` order, and the comment saying so stays above it. The comment "Ordinary kills in this branch also count against each maid's daily cap" stays in the owner branch, where it is still true through the shared loop. The comment that an empty list from `ownerMaidsNear` means no points still holds. Exceptions behave as before, because `giveKillPoints` swallows its own failures and the helper only reads the map.

A test should pin down the tie case: two maids with equal top damage both receive 1 point and a third does not. It should also check that every recipient of a large kill, in either branch, gets `bigPoints` without touching its daily counter. It should cover an ordinary owner kill consuming a daily slot under the "(主人击杀)" label, and a kill with neither maid damage nor killer damage reaching only the "不计点数" log. Checking the exact label strings passed to logging would catch any drift in the suffix concatenation.

@@ -252,41 +252,29 @@
 
         // Once any maid has dealt damage, the player-killer branch is skipped even if the player
         // also dealt damage.
+        List<EntityMaid> recipients;
+        String labelSuffix;
         if (!participantMaids.isEmpty()) {
             // 有女仆出伤：只按这几只女仆的规则结算，击杀的玩家不再额外给自己的女仆加点。
-            if (large) {
-                // 大型敌人：每只参与女仆 +大型点数；不占每日上限。
-                for (EntityMaid m : participantMaids) {
-                    giveKillPoints(m, bigPoints, false, "并肩·大型");
-                }
-            } else {
-                // 普通怪：只有伤害最高（含并列）的参与女仆加分。
-                float topDamage = 0f;
-                // The top value is taken over the maids that hit, and equal totals all receive the
-                // point.
-                for (EntityMaid m : participantMaids) {
-                    Float amount = rec.byAttacker.get(m.getUUID());
-                    // Example: maids A 12.5, B 12.5 and C 4 give topDamage 12.5, so A and B each
-                    // get one point and C gets none.
-                    if (amount != null && amount > topDamage) topDamage = amount;
-                }
-                for (EntityMaid m : participantMaids) {
-                    Float amount = rec.byAttacker.get(m.getUUID());
-                    // Starting topDamage at 0 works because only positive damage is ever recorded.
-                    if (amount == null || amount < topDamage) continue;
-                    giveKillPoints(m, 1, true, "并肩·普通");
-                }
-            }
+            // 大型敌人：每只参与女仆都加点；普通怪：只有伤害最高（含并列）的参与女仆加分。
+            recipients = large ? participantMaids : topDamageMaids(participantMaids, rec);
+            labelSuffix = "";
         } else if (killerDealtDamage) {
             // 没有女仆参与，但击杀的玩家亲自出过伤 → 给该玩家附近自己的女仆加点。
-            List<EntityMaid> ownerMaids = ownerMaidsNear(victim, playerKiller);
             // Ordinary kills in this branch also count against each maid's daily cap.
-            for (EntityMaid m : ownerMaids) {
-                if (large) giveKillPoints(m, bigPoints, false, "并肩·大型(主人击杀)");
-                else giveKillPoints(m, 1, true, "并肩·普通(主人击杀)");
-            }
+            recipients = ownerMaidsNear(victim, playerKiller);
+            labelSuffix = "(主人击杀)";
         } else {
             LoserMaster.log("羁绊来源[并肩]：" + victimName + " 由非玩家/非女仆的来源击杀，不计点数。");
+            return;
+        }
+
+        // Both branches share one rule: a large enemy gives bigPoints outside the daily cap, an
+        // ordinary one gives 1 point that counts against it.
+        int points = large ? bigPoints : 1;
+        String label = (large ? "并肩·大型" : "并肩·普通") + labelSuffix;
+        for (EntityMaid m : recipients) {
+            giveKillPoints(m, points, !large, label);
         }
     }
 
@@ -483,6 +471,28 @@
         return out;
     }
 
+    /**
+     * 普通怪的加分对象：伤害最高（含并列）的参与女仆，保持 participants 原有顺序。
+     * <p>The top value is taken over the maids that hit, and equal totals are all returned.
+     * Example: maids A 12.5, B 12.5 and C 4 give topDamage 12.5, so A and B are returned and C is
+     * not.
+     */
+    private static List<EntityMaid> topDamageMaids(List<EntityMaid> participants, DamageRecord rec) {
+        float topDamage = 0f;
+        for (EntityMaid m : participants) {
+            Float amount = rec.byAttacker.get(m.getUUID());
+            if (amount != null && amount > topDamage) topDamage = amount;
+        }
+        List<EntityMaid> out = new ArrayList<>();
+        for (EntityMaid m : participants) {
+            Float amount = rec.byAttacker.get(m.getUUID());
+            // Starting topDamage at 0 works because only positive damage is ever recorded.
+            if (amount == null || amount < topDamage) continue;
+            out.add(m);
+        }
+        return out;
+    }
+
     /** 向上取整到十的倍数（120→120, 121→130, 130→130, 131→140）。 */
     private static int roundUpToTen(float hp) {
         if (hp <= 0f) return 0;
